The code entry screen requests an SMS code every time it is created, including when Android recreates it after a rotation or a theme change. The user then gets a second message for the same number, may not know which code to type, and we pay for an SMS nobody asked for. A recreated screen should keep relying on the code it already requested if that request is less than five minutes old, and request a new one otherwise. Opening the screen afresh must still send at once, and the resend button must keep working as it does today.

At present onCreate ends with an unconditional call to sendSmsCode, right after the countdown timer is started. Nothing there looks at savedInstanceState, so the screen cannot tell a first opening from a recreation. A rotation, a change of theme or language, or a return after the process was killed all run the same path and all launch another SendSMSCode request for the same phone and country.

This matters more here than on an ordinary screen, because the side effect leaves the device. The user is probably halfway through typing the first code when a second message arrives. Whether the first code is still accepted then depends on the server, which I have to assume may invalidate it. The manifest may already absorb some configuration changes for this activity, which still has to be checked, but it cannot absorb a process that is killed and restored later.

The simplest remedy would be to send only when savedInstanceState is null. I decide against that because saved state can be restored long after it was written. Someone who leaves the app, loses the process and comes back an hour later would find a screen waiting for a code that has most likely expired, with no new one on its way. So the question is how old the last request is, not merely whether there was one.

I therefore keep one value, codeRequestedAt, which sendSmsCode sets each time it launches a request. The assignment belongs in sendSmsCode and not in onCreate, because the resend button is wired to the same function. A manual resend then refreshes the time as well, and a rotation shortly after it does not produce yet another message.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it starts over at a reboot, so a stored value could in theory be larger than the current one. The age check accepts only values from zero up to the limit, so a negative age counts as no recent request and leads to a send.

Take a screen opened when elapsedRealtime is 1,000,000 and rotated at 1,020,000. Under the present lines the new instance calls sendSmsCode again, so two requests go out within twenty seconds. Under the new lines the restored value is 1,000,000, the age is 20,000 milliseconds, which is below the limit of 300,000, and no second request is made.

If the same screen is instead restored at 1,900,000, the age is 900,000 milliseconds, so hasRecentCodeRequest returns false and a fresh code is requested, just as happens today. An age of exactly 300,000 also sends, because the upper bound of the range is exclusive. Repeated rotations do not stretch the window: the restored time is written back unchanged by onSaveInstanceState, so the age is always measured from the real request.

A fresh start has a null savedInstanceState, and codeRequestedAt then gets NO_CODE_REQUEST, which is -1. I test for that value explicitly instead of trusting the arithmetic, because shortly after boot elapsedRealtime minus -1 would be a small positive number and would look like a recent request. The same default covers a bundle that lacks the key. In both cases the screen sends immediately, so whoever starts this activity sees no difference.

The stored time says that a request was launched, not that it succeeded. SendSmsCodeCallback is constructed without any reference to the activity, so the activity has no result it could record here. The launch also uses lifecycleScope, which is cancelled when the activity is destroyed, so a rotation in the first moments could cut off a request in flight. Until now the recreated screen would have covered that by accident; from now on the user has to press resend. I accept this, because a message that did go out is by far the more common case, and the way to ask again is still there.

The countdown still starts from the beginning on every creation, as it does now. CheckPhoneCountDownTimer is constructed from the activity alone, so there is no way from here to hand it a remaining time, and changing its constructor would reach beyond this screen's own code. Restarting it errs on the side of a longer wait, which is harmless. I leave that behaviour alone and say so in the comment next to the call, so that nobody mistakes it for an oversight.

The five minute limit is a judgement: long enough for someone to switch to the message app and back, and short enough that the code is probably still valid. It should be compared with the lifetime the server gives its codes, and it sits in a named constant so that it is easy to adjust. The description at the top says that the screen asks for a code as soon as it is created, which would no longer be true of every creation, so it has to change too. PhoneVerifyLayout reaches this activity through the activity property of CheckPhoneInputListener, and nothing it could use there is renamed or retyped, since the new members are private apart from the onSaveInstanceState override.

A test should launch the activity and see one request, then recreate it and still see one. It should then move the clock past five minutes, recreate again and see a second request. A further case should move the clock past five minutes, press resend, recreate at once and expect no extra request, which pins the assignment to sendSmsCode rather than to onCreate. The last case worth having restores a stored time that lies ahead of the current clock and expects a send, so that the lower bound of the age check is not dropped later.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for entering an SMS code sent to the phone number and country passed in the
- * "phone" and "country" extras, and asks for a code as soon as it is created. onCreate picks which
+ * "phone" and "country" extras, and asks for a code as soon as it is opened. When the activity is
+ * recreated, for example by a rotation, it asks again only if its last request is at least
+ * CODE_REQUEST_VALID_MS old; the time of that request is kept in the saved state. onCreate picks which
  * first-hint view to show from App.language, wires the resend button to sendSmsCode and the back
  * button to finish, and passes code input from the verify layout to CheckPhoneInputListener. The
  * countdown timer is started in onCreate and cancelled in onDestroy. setLoading switches between
@@ -9,6 +11,7 @@
 package com.example.flutter_miroro.activity.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,10 @@
     var tvLayoutLoadText: TextView? = null
     var phoneTv: String? = null
     var countryTv: String? = null
+
+    // SystemClock.elapsedRealtime() at the last request made by sendSmsCode, or NO_CODE_REQUEST
+    // before the first one. It is carried over when the activity is recreated.
+    private var codeRequestedAt: Long = NO_CODE_REQUEST
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,11 @@
             phoneTv = getStringExtra("phone")
             countryTv = getStringExtra("country")
         }
+        // A fresh start has no saved state and so begins with NO_CODE_REQUEST. After a recreation
+        // the time of the last request comes back and decides below whether a code is sent.
+        codeRequestedAt = savedInstanceState?.getLong(KEY_CODE_REQUESTED_AT, NO_CODE_REQUEST)
+            ?: NO_CODE_REQUEST
+
         countDownTimer = CheckPhoneCountDownTimer(this)
         // The number line is filled in only for English; for other languages it is hidden.
         if(App.language =="en"){
@@ -81,8 +93,12 @@
 
         phoneVerifyLayout?.setOnInputListener(CheckPhoneInputListener(this))
 
+        // The countdown starts from the beginning on every creation, but a code is only requested
+        // if the screen is not already waiting for a recent one.
         countDownTimer?.start()
-        sendSmsCode()
+        if (!hasRecentCodeRequest()) {
+            sendSmsCode()
+        }
 
 
     }
@@ -96,6 +112,22 @@
         // phone and country as the first send.
         val sms = HttpModels.SendSMSCode(phoneTv,countryTv)
         com.example.flutter_miroro.tool.CoroutineLauncher.z0(lifecycleScope, null, SendSmsCodeCallback(0, null), SendSmsCodeRequest(sms, null), 11)
+        // Set here and not in onCreate, so that a resend counts as the last request too.
+        codeRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * true if a code was requested less than CODE_REQUEST_VALID_MS ago. This only says that the
+     * request was launched, not that the message was delivered.
+     */
+    private fun hasRecentCodeRequest(): Boolean {
+        if (codeRequestedAt == NO_CODE_REQUEST) {
+            return false
+        }
+        // elapsedRealtime starts over at a reboot, so a stored time can lie ahead of the clock. The
+        // age is negative then, and the request does not count as recent.
+        val age = SystemClock.elapsedRealtime() - codeRequestedAt
+        return age in 0L until CODE_REQUEST_VALID_MS
     }
 
     /**
@@ -126,4 +158,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the time of the last code request, so that the next instance of this screen can tell
+     * whether it still has a recent code to wait for. The time is stored unchanged, so repeated
+     * recreations do not extend the period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    companion object {
+        // Key of codeRequestedAt in the saved instance state.
+        private const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+
+        // Value of codeRequestedAt while no code has been requested.
+        private const val NO_CODE_REQUEST = -1L
+
+        // How long a recreated screen relies on the code it already requested: five minutes.
+        private const val CODE_REQUEST_VALID_MS = 5 * 60 * 1000L
+    }
+
 }
